A WebService instance picks the live or test host when it is constructed and keeps it for life. If the stored environment changes afterwards, prints from that instance still go to the old host, while the caller hands over an API key on every call, so key and host can belong to different environments.

Each print should go to the host that matches the environment stored when it is sent, without a new instance. The selection rules stay as they are, so data that has gone missing means the test host. A print already sent must not be redirected.

The cause is the init block. It reads the stored data through UserManager.getInstance().getAdyenData(), turns it into clientBaseURL, builds a Retrofit on that URL and assigns the resulting service to the read-only property apiService. sendAdyenPrint then uses apiService for every print. Nothing after construction looks at the stored environment again, so the host is only as current as the instance.

That matters because the other half of the addressing is not frozen. apiKey is a parameter of sendAdyenPrint, so the caller can supply a fresh key on every print. The key probably comes from the same stored data as the environment, and the two environments probably do not accept each other's keys. After a switch, an old instance would then combine a new key with an old host, and the caller would learn of it only through listener.

Two sequences show the difference. Suppose an instance is constructed while "TEST" is stored, and the environment then becomes "LIVE". Today the next print goes to the test host, because clientBaseURL was settled in init; with the choice made per print, it goes to the live host. Now suppose "live" is stored at construction and the data is cleared later. Today prints keep going to the live host; afterwards they go to the test host, because the existing rule sends missing config there. The second result is a visible change too, but it follows the documented rule instead of a leftover value.

The smallest sound step is to turn the init block into a private function, currentApiService(), which sendAdyenPrint calls for each print. The host selection stays in place inside it, including the comparison that ignores case and the fallback to the test host. Only the moment at which it runs changes. The Retrofit construction moves into createApiService(baseURL), so that choosing a host and building a service for it are separate.

The interceptor looks like another candidate, since every request passes through it and it could replace the host there. I decide against it. sendAdyenPrint uses enqueue, so an interceptor runs later, on one of OkHttp's threads. The stored environment could change between the moment the caller passes its key and the moment the interceptor reads the data, and that would bring back the same mismatch in a narrower form. Choosing the service before enqueue settles the host on the caller's thread, and a print that has been handed over keeps the URL it was created with.

Building a new Retrofit for every print would be correct but wasteful, as there are only two possible base URLs. I keep the services in a map keyed by base URL, so each one is built when it is first needed and used again if the environment switches back. Prints may come from different threads, so the map is a ConcurrentHashMap. I use Kotlin's getOrPut and not computeIfAbsent, because the latter needs a newer Android API level than the app may support. Two simultaneous first prints could each build a service, but only one is stored and both callers receive that one, so the duplicate does no harm.

The OkHttp client does not depend on the environment, so it remains a single instance, now created in the property initializer and passed to both services. Its timeouts and interceptor therefore apply to either host. Construction no longer reads the stored data at all: if getAdyenData() were to fail, the failure would surface at the first print and not in the constructor. The stored data is also read once per print, on the calling thread. That should be cheap next to a network request, but how UserManager loads it still has to be checked.

Some comments have to follow. The file header says the base URL is fixed at construction, which becomes false. The comment on sendAdyenPrint should tell callers that apiKey has to belong to the environment stored at the time of the call, since that is now what selects the host. The signature does not change, and neither does the null return value, so existing callers compile and still receive their result through listener.

A test should use one instance throughout and change the stored environment between prints. The Call passed to the Callback exposes its request, so the test can check the host even when the network is unavailable and onFailure is what arrives. It should cover "TEST" followed by "LIVE", the switch back to "TEST", lower-case "live", and data that disappears after construction. One more case should change the environment directly after sendAdyenPrint returns and confirm that the first print still carries the host chosen when it was sent.

@@ -1,7 +1,8 @@
 /*
  * Sends print requests to the Adyen terminal API through Retrofit. The base URL is fixed once, at
- * construction, from the stored Adyen data. Every call goes through one OkHttp client that has
- * 20-second connect and read timeouts and an interceptor that forwards each request.
+ * the start of each print, from the environment stored at that moment, so a switch between live and
+ * test applies to the next print on the same instance. Every call goes through one OkHttp client
+ * that has 20-second connect and read timeouts and an interceptor that forwards each request.
  */
 package com.ellavio.mpos.webservices
 
@@ -16,14 +17,21 @@
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class WebService {
 
-    private val apiService: APIService
-    private val httpClient: OkHttpClient
+    private val httpClient: OkHttpClient = createHttpClient()
 
-    init {
+    // Services already built, keyed by base URL. There is at most one for live and one for test.
+    private val apiServices = ConcurrentHashMap<String, APIService>()
+
+    /**
+     * Returns the service for the environment that is stored right now. The stored data is read on
+     * every call, so the result must not be kept for a later print.
+     */
+    private fun currentApiService(): APIService {
         val appConfig = UserManager.getInstance().getAdyenData()
         // The environment check ignores case, so "live" selects the live host. "TEST", any other
         // value, or missing config selects the test host.
@@ -33,14 +41,20 @@
             } else {
                 "https://terminal-api-test.adyen.com/"
             }
-        httpClient = createHttpClient()
+        return apiServices.getOrPut(clientBaseURL) { createApiService(clientBaseURL) }
+    }
 
+    /**
+     * Builds the service for one base URL. All services share httpClient, so the timeouts and the
+     * interceptor are the same for live and test.
+     */
+    private fun createApiService(baseURL: String): APIService {
         val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(clientBaseURL)
+            .baseUrl(baseURL)
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build()
-        apiService = retrofit.create(APIService::class.java)
+        return retrofit.create(APIService::class.java)
     }
 
     private fun createHttpClient(): OkHttpClient {
@@ -66,6 +80,10 @@
     }
 
     /**
+     * The host is chosen from the stored environment before the call is enqueued, so apiKey must
+     * belong to the environment that is stored at that moment. A later change of the environment
+     * does not redirect a print that has already been sent.
+     *
      * enqueue runs the call asynchronously, and the result reaches the caller only through
      * listener. The return value is always null, so callers get no Call to cancel.
      */
@@ -74,7 +92,7 @@
         adyenPrintRequest: AdyenPrintRequest,
         listener: Callback<Any>
     ): Call<Any>? {
-        apiService.sendPrintRequest(apiKey, adyenPrintRequest).enqueue(listener)
+        currentApiService().sendPrintRequest(apiKey, adyenPrintRequest).enqueue(listener)
         return null
     }
 
